The mailbox test only ever exercises a folder with a single message from a single sender, and the recorded callback result reflects only the first message and its first sender. A list that loses later messages or senders on its way to the application would go unnoticed, and an empty folder cannot be tested at all, because recording the result fails on it. Please cover a folder with several messages, one of them with several senders, and an empty folder, both listed without the unread-only criterion. The existing single-message check must keep its exact expectation.

The recorder in `AppMailbox.hosaListMessagesRes` builds its string from `list[0].MessageID` and `list[0].From[0]`. Everything after index zero is ignored in both arrays. The back end in the test matches that narrowness: it builds one `TpHosaMessageDescription` with one sender, wraps it in a one-element array and reports a `TpHosaMailboxFolderStatusInformation` of 1. So the only list conversion checked is the one where each array holds exactly one element, which is where a mistake in copying arrays is least likely to show.

Suppose the back end answers with two messages, inbox-1 from alice and inbox-2 from carol and dave, a total of 2 and a false flag. The present recorder yields "3/8/inbox-1/alice/2/false". The total hints that there is a second message, but nothing says whether it arrived, or arrived with both senders. With the new recorder the same answer yields "3/8/inbox-1/alice,inbox-2/carol+dave/2/false", so a dropped message, a swapped order or a missing sender changes the string and fails the assertion.

The empty folder is worse than unchecked. With a zero-length `list`, `list[0]` throws an `ArrayIndexOutOfBoundsException` inside the callback before `calls.add` runs, so nothing is recorded. How that surfaces in the test depends on the transport, probably as a system exception on the back end's side. Either way the test would be failing because of its own recorder and not because of the code under test. Looping over the list removes that, and an empty folder becomes "3/8//0/false", with nothing between the two slashes where the messages would stand.

I keep the format compatible with the existing expectation. For one message with one sender the loop appends the id, a slash and the sender, so "3/8/inbox-1/alice/1/true" comes out as it does today. Commas separate messages and plus signs separate further senders; neither occurs in the ids or names used here, so the strings stay unambiguous. Asserting on array lengths separately would also work, but the test already compares one recorded string per callback, and extending that string is the smaller step.

The new cases need the same manager, connection and narrowing as the current one, so copying the setup into each test would bury the one thing that differs. I turn it into a helper, `openMailbox`, that takes the callback and one array of senders per message. The back end then creates ids by numbering the messages from 1 under the requested folder, and takes the reported total from the number of messages. With one array holding alice this gives inbox-1 and a total of 1, the same answer as before. Passing no arrays gives the empty folder without a special case.

The alternative is to have the helper accept ready-made message descriptions. That would lose something: the present id is derived from `folderID`, so the assertion also proves that the folder name reaches the back end. Passing only senders keeps that link, and the multi-message test benefits from it for every id.

The back end echoes `criteria.OnlyUnreadMessages` as the last argument of its answer. The current test sends only true, so both new tests send false. This pins the other value in the criterion and in the returned flag with no extra machinery. For the empty folder I ask for "drafts", simply to make the case readable; since no message carries the id, the folder name does not show in that result.

The checks on session id 3 and assignment id 8 stay in the original test, and the recorded strings repeat both values in the new ones. Only the list result is still recorded, so the comment on `AppMailbox` remains true. The new tests should fail if any element of either array goes missing or changes place, and if an empty list cannot be delivered.

@@ -25,7 +25,15 @@
     static class AppMailbox extends se.ericsson.hosa.hms._IpAppHosaMailboxImplBase {
         final Calls calls = new Calls();
         public void hosaListMessagesRes(int s, int a, se.ericsson.hosa.hms.TpHosaMessageDescription[] list, se.ericsson.hosa.hms.TpHosaMailboxFolderStatusInformation info, boolean more) {
-            calls.add(s + "/" + a + "/" + list[0].MessageID + "/" + list[0].From[0] + "/" + info.TotalMessageCount + "/" + more);
+            // Each message as id/sender, further senders after "+", further messages after ",".
+            StringBuilder messages = new StringBuilder();
+            for (int i = 0; i < list.length; i++) {
+                messages.append(i == 0 ? "" : ",").append(list[i].MessageID);
+                for (int j = 0; j < list[i].From.length; j++) {
+                    messages.append(j == 0 ? "/" : "+").append(list[i].From[j]);
+                }
+            }
+            calls.add(s + "/" + a + "/" + messages + "/" + info.TotalMessageCount + "/" + more);
         }
         public void hosaListMessagesErr(int s, int a, TpHosaGMSError e, String m) { }
         public void hosaDeleteMessageRes(int s, int a) { }
@@ -42,14 +50,17 @@
         public void hosaGetFullMessageErr(int s, int a, TpHosaGMSError e, String m) { }
     }
 
-    @Test
-    public void hosaListMessagesAnsweredThroughAppHosaMailbox() throws Exception {
+    /** Opens a remote mailbox whose folders hold one message for each given array of senders. */
+    private se.ericsson.hosa.hms.TpHosaMailboxIdentifier openMailbox(AppMailbox app, final String[]... senders) throws Exception {
         IpHosaMessagingManagerAdapter manager = new IpHosaMessagingManagerAdapter() {
             public TpHosaMailboxIdentifier hosaOpenMailbox(String userId, String authorizationInfo, final IpAppHosaMailbox appMailbox) {
                 return new TpHosaMailboxIdentifier(3, new IpHosaMailboxAdapter() {
                     public int hosaListMessagesReq(int sessionID, String folderID, TpHosaListMessagesCriteria criteria, boolean reset) {
-                        TpHosaMessageDescription message = new TpHosaMessageDescription(folderID + "-1", new String[] {"alice"}, new String[] {"bob"}, "hi", "today", 10);
-                        appMailbox.hosaListMessagesRes(sessionID, 8, new TpHosaMessageDescription[] {message}, new TpHosaMailboxFolderStatusInformation(1), criteria.OnlyUnreadMessages);
+                        TpHosaMessageDescription[] messages = new TpHosaMessageDescription[senders.length];
+                        for (int i = 0; i < senders.length; i++) {
+                            messages[i] = new TpHosaMessageDescription(folderID + "-" + (i + 1), senders[i], new String[] {"bob"}, "hi", "today", 10);
+                        }
+                        appMailbox.hosaListMessagesRes(sessionID, 8, messages, new TpHosaMailboxFolderStatusInformation(messages.length), criteria.OnlyUnreadMessages);
                         return 8;
                     }
                 });
@@ -58,10 +69,31 @@
         IpHosaMessagingManagerHelper.connect(backEndOrb, manager);
         se.ericsson.hosa.hms.IpHosaMessagingManager remote = se.ericsson.hosa.hms.IpHosaMessagingManagerHelper.narrow(remote(IpHosaMessagingManagerHelper.demote(manager)));
 
+        return remote.hosaOpenMailbox("bob", "secret", app);
+    }
+
+    @Test
+    public void hosaListMessagesAnsweredThroughAppHosaMailbox() throws Exception {
         AppMailbox app = callback(new AppMailbox());
-        se.ericsson.hosa.hms.TpHosaMailboxIdentifier box = remote.hosaOpenMailbox("bob", "secret", app);
+        se.ericsson.hosa.hms.TpHosaMailboxIdentifier box = openMailbox(app, new String[] {"alice"});
         assertEquals(3, box.MailboxSessionID);
         assertEquals(8, box.IpHosaMailboxRef.hosaListMessagesReq(box.MailboxSessionID, "inbox", new se.ericsson.hosa.hms.TpHosaListMessagesCriteria(true), false));
         assertEquals("3/8/inbox-1/alice/1/true", app.calls.next());
     }
+
+    @Test
+    public void hosaListMessagesKeepsEveryMessageAndSender() throws Exception {
+        AppMailbox app = callback(new AppMailbox());
+        se.ericsson.hosa.hms.TpHosaMailboxIdentifier box = openMailbox(app, new String[] {"alice"}, new String[] {"carol", "dave"});
+        box.IpHosaMailboxRef.hosaListMessagesReq(box.MailboxSessionID, "inbox", new se.ericsson.hosa.hms.TpHosaListMessagesCriteria(false), false);
+        assertEquals("3/8/inbox-1/alice,inbox-2/carol+dave/2/false", app.calls.next());
+    }
+
+    @Test
+    public void hosaListMessagesOfAnEmptyFolder() throws Exception {
+        AppMailbox app = callback(new AppMailbox());
+        se.ericsson.hosa.hms.TpHosaMailboxIdentifier box = openMailbox(app);
+        box.IpHosaMailboxRef.hosaListMessagesReq(box.MailboxSessionID, "drafts", new se.ericsson.hosa.hms.TpHosaListMessagesCriteria(false), false);
+        assertEquals("3/8//0/false", app.calls.next());
+    }
 }
